Only the back arrow on the top-element manager screen reacts to taps through this binder. The right-hand title text and the empty-state block are bound as plain fields, so each needs a separate listener wired by hand, and unbinding never releases such listeners. Taps on the title action and on the empty state should reach the activity's existing OnClick handler, debounced the same way as the back arrow. Unbinding should remove every listener the binder installed. When one of these two views is missing from the layout, the error should now mention OnClick, as it already does for the back arrow.

Today the constructor treats exactly one view as clickable. For imageView_back it calls findRequiredView, casts the result with castView, keeps the view in imageViewBackView and installs an anonymous DebouncingOnClickListener that forwards to target.OnClick. Every other view, including title_right_tv and custom_empty_layout, goes through findRequiredViewAsType and is only stored in a field on the activity. unbind nulls all the fields, clears the single listener through imageViewBackView and drops target. The header comment says outright that only the back image gets a listener.

That leaves a gap on this screen. The right title text is an action slot in a title bar, and the empty-state layout with its two text lines is a natural "tap to reload" target. Neither is connected to OnClick. Any listener the activity sets on them itself captures the activity, and unbind does not remove it. The click wiring also exists as one inline block tied to a single field, so a second or third clickable view would mean copying the listener block and adding another private view field. unbind would then need another matching line for each one.

I want to turn the click handling into a small mechanism instead of repeating it. A private helper, bindClick(view, target), installs the debouncing listener that forwards to target.OnClick and records the view in a list. unbind walks that list, sets each listener to null and empties the list. The list replaces imageViewBackView. That field is private, so nothing outside the class depends on it. The three-parameter constructor signature and the type parameter stay as they are, so the binder class that creates this one with new ProductATopelementViewUnbinder<>(target, finder, source) compiles and behaves as before. The helper takes target as a final parameter rather than reading this.target inside the listener. If it read the field, a click arriving after unbind would hit a null. Capturing target directly matches what the inline listener does now.

The other shape the code suggests is three fields, one per clickable view, and three copies of the anonymous class. That is where the present style leads, and it is exactly what I am trying to avoid. One list means the constructor and unbind cannot drift apart when a fourth clickable view is added later. The ArrayList needs imports from java.util, which the file does not have yet.

For the two new clickable views, the constructor switches from findRequiredViewAsType to the findRequiredView plus castView pair that the back image already uses. It does this because it needs the untyped view for the listener. The description passed to findRequiredView becomes "field 'titleRightTv' and method 'OnClick'" and "field 'custom_empty_layout' and method 'OnClick'", following the back-image pattern. A caller would notice this only in the error text when one of these ids is missing from the layout. castView keeps the plain "field '...'" description, so the wrong-type message is unchanged. Binding order stays as it is: back image, title text, back name, recycler view, bottom layout, the two empty-state texts, then the empty layout. So the first missing view still produces the first failure, as before.

Some edge cases need attention. The activity's OnClick probably switches on the view id and has cases only for imageView_back. If so, taps on the two new views arrive and fall through harmlessly until the activity adds cases, so this still has to be checked on the activity side. If the activity sets its own listener on titleRightTv after binding, that later call replaces ours. unbind would then null the activity's listener, which is also what we want for releasing it. Calling setOnClickListener on the RelativeLayout makes it clickable. Its TextView children are probably not clickable, so taps on them still bubble up to the layout. The debouncing listener probably shares one static enabled flag across all instances, so a tap on the title text right after a tap on the back arrow may be dropped. That is the normal behaviour of any Butter Knife binding and is acceptable here.

Here is a concrete case. Take a bound activity and tap title_right_tv. Under the present lines no listener is attached, so nothing reaches OnClick. Under the new lines, target.OnClick receives the MyTextView whose id is R.id.title_right_tv. Now call unbind. Today it clears one listener, the one on the back image. After the change it clears three, leaves clickViews empty and nulls target. A second unbind still throws IllegalStateException with "Bindings already cleared." because that guard is untouched. The list is already empty by then anyway.

Comments need to stay truthful. The header comment about only the back image having a listener changes to name all three views and to say unbind removes those listeners. The comment describing the debouncing listener moves onto the helper. The comment in unbind about the anonymous listener capturing target becomes plural. The comment about the description text feeding the Finder's error stays on the first lookup, where it still applies.

A test should inflate the activity's layout, create the binder, and perform clicks on imageView_back, title_right_tv and custom_empty_layout. It should check that OnClick receives each of those views. After unbind, it should check that hasOnClickListeners is false for all three, that every bound field is null, and that a second unbind throws. A layout lacking title_right_tv should make the constructor fail with a message containing "method 'OnClick'".

@@ -1,9 +1,9 @@
 /*
  * Binds a ProductATopelementManagerActivity's view fields to its layout and releases them later.
  * The constructor finds each required view by id in source through the Finder, casts it and stores
- * it in the matching field of target. Only the back image also gets a click listener, which
- * forwards to target.OnClick. unbind clears those fields, removes that listener and drops target,
- * so it can succeed only once per instance.
+ * it in the matching field of target. The back image, the right title text and the empty-state
+ * layout also get a click listener, which forwards to target.OnClick. unbind clears those fields,
+ * removes those listeners and drops target, so it can succeed only once per instance.
  */
 package com.tornerio.ui.product;
 
@@ -20,6 +20,9 @@
 import com.tornerio.view.recycleview.SoleRecyclerView;
 import com.example.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 视图绑定类
  *
@@ -33,9 +36,10 @@
      */
     protected T target;
     /**
-     * Kept only so unbind can remove the click listener set on this view.
+     * Every view this binder gave a click listener, kept only so unbind can remove those
+     * listeners again.
      */
-    private View imageViewBackView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public ProductATopelementViewUnbinder(final T target, Finder finder, Object source) {
         this.target = target;
@@ -44,22 +48,33 @@
         // layout or the view has the wrong type.
         View view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
         target.imageViewBack = finder.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
-        imageViewBackView = view;
-        // Butter Knife's debouncing listener drops repeated clicks that arrive before the previous
-        // one has cleared, then calls doClick.
+        bindClick(view, target);
+        view = finder.findRequiredView(source, R.id.title_right_tv, "field 'titleRightTv' and method 'OnClick'");
+        target.titleRightTv = finder.castView(view, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+        bindClick(view, target);
+        target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
+        target.rvProductwindow = finder.findRequiredViewAsType(source, R.id.rv_productwindow, "field 'rvProductwindow'", SoleRecyclerView.class);
+        target.llBottomLayout = finder.findRequiredViewAsType(source, R.id.ll_bottom_layout, "field 'llBottomLayout'", LinearLayout.class);
+        target.customEmptyTv1 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv1, "field 'customEmptyTv1'", TextView.class);
+        target.customEmptyTv2 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv2, "field 'customEmptyTv2'", TextView.class);
+        view = finder.findRequiredView(source, R.id.custom_empty_layout, "field 'custom_empty_layout' and method 'OnClick'");
+        target.custom_empty_layout = finder.castView(view, R.id.custom_empty_layout, "field 'custom_empty_layout'", RelativeLayout.class);
+        bindClick(view, target);
+    }
+
+    /**
+     * Gives view a click listener that forwards to target.OnClick and remembers view so unbind
+     * can remove the listener. Butter Knife's debouncing listener drops repeated clicks that
+     * arrive before the previous one has cleared, then calls doClick.
+     */
+    private void bindClick(View view, final T target) {
+        clickViews.add(view);
         view.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 target.OnClick(view);
             }
         });
-        target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
-        target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
-        target.rvProductwindow = finder.findRequiredViewAsType(source, R.id.rv_productwindow, "field 'rvProductwindow'", SoleRecyclerView.class);
-        target.llBottomLayout = finder.findRequiredViewAsType(source, R.id.ll_bottom_layout, "field 'llBottomLayout'", LinearLayout.class);
-        target.customEmptyTv1 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv1, "field 'customEmptyTv1'", TextView.class);
-        target.customEmptyTv2 = finder.findRequiredViewAsType(source, R.id.custom_empty_tv2, "field 'customEmptyTv2'", TextView.class);
-        target.custom_empty_layout = finder.findRequiredViewAsType(source, R.id.custom_empty_layout, "field 'custom_empty_layout'", RelativeLayout.class);
     }
 
     @Override
@@ -77,10 +92,12 @@
         target.customEmptyTv2 = null;
         target.custom_empty_layout = null;
 
-        // The anonymous listener captures target, so removing it lets the view stop holding the
+        // The anonymous listeners capture target, so removing them lets the views stop holding the
         // activity.
-        imageViewBackView.setOnClickListener(null);
-        imageViewBackView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         this.target = null;
     }
